When a command path cannot be found, the error only repeats the whole path. Someone who asks for a long path with one mistyped segment has to guess which segment is wrong. The message should also say how much of the path, counted from its start, does exist. The error type, and the text for paths with no existing beginning, should stay as they are.

Today, when `node` is null, the code builds a message from the template "Unable to find namespace or command with the name %s" and fills it with `path.toString()`. That is accurate but thin. The tree is hierarchical and the path is a list of segments, so a failed lookup nearly always has a definite point where it goes wrong, and the message throws that away. The caller gets back only what it already sent.

The missing information can be had from the lookup itself. If the full path has no node, I can ask `CliNode.findNode` about shorter leading parts, longest first, and stop at the first hit. I start at `path.size() - 1`, because the full path has just failed, and stop at one segment. I leave the empty path out: saying that nothing at all matched adds no help, and how the lookup treats an empty list is something I would rather not depend on. Each leading part is copied into its own `ArrayList`, so the lookup receives a plain list and not a view onto `path`.

The other obvious route is a second message with its own id and template for the partial match. I prefer to keep the existing id and template and enrich only the argument. Anything keyed on the id or on a translated template probably keeps working, and the error is still `not_found`. The cost is that the added phrase is English inside the argument, which I accept for a short hint.

Take `["vm", "power", "onn"]` in a tree where `vm power` exists. Now the text ends with "the name [vm, power, onn]". Afterwards it ends with "the name [vm, power, onn] (the path exists only up to [vm, power])". For `["foo"]`, the loop has nothing shorter to try, so the text is "Unable to find namespace or command with the name [foo]" both before and after. An empty list gives "[]" in both cases as well. If the caller adds a surplus segment after a real command, the hint names that command's path, which is just as useful, so I word it neutrally and do not call the existing part a namespace.

The extra lookups happen only on the failure route, at most one fewer than the number of segments, and command paths are short. The helper declares `CoreException`, since the lookup may raise it; a failure there would be reported the way a failure of the first lookup is, which is probably a theoretical case as the same tree is being read. Tests should pin down a wrong last segment, a wrong middle segment where only the first one exists, a wrong first segment whose text is unchanged, and an empty path. Each should also check that the error remains `not_found`.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Describes a path that has no node, for use in the not_found message. When a leading part of
+     * the path does exist, the longest such part is named after the full path.
+     *
+     * @param path The path segments that did not lead to a node.
+     * @return The full path, followed by its longest existing leading part if there is one.
+     * @throws CoreException If looking up a leading part fails.
+     */
+    private static String describeMissingPath(List<String> path)
+            throws CoreException {
+        // The full path is already known to be missing, so start one segment shorter. The empty
+        // path is never looked up, because naming it would not help the caller.
+        for (int length = path.size() - 1; length > 0; length--) {
+            List<String> prefix =
+                    new ArrayList<String>(path.subList(0, length));
+
+            if (CliNode.findNode(prefix) != null) {
+                return path.toString() + " (the path exists only up to "
+                        + prefix.toString() + ")";
+            }
+        }
+
+        return path.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -135,7 +160,7 @@
                 Message msg = new Message(
                         "com.vmware.vapi.services.cli.namespace.notfound",
                         "Unable to find namespace or command with the name %s",
-                        path.toString());
+                        describeMissingPath(path));
                 ErrorValue error = ErrorValueFactory.buildErrorValue(
                         "not_found", msg);
                 return MethodResult.newErrorResult(error);
